When a code is already being verified and an SMS with a different code arrives, the screen starts a second verification next to the first. The two then overwrite each other: the first can clear the number and show a failure banner while the code from the SMS is still being checked. Only one verification should run at a time. A code from an SMS that arrives meanwhile should wait, be tried automatically if the running verification fails, and be discarded if it succeeds. The failure banner should appear only when no code is left to try.

Typed input and SMS input are treated differently in h. The CardNumberUpdatedIntent branch checks verification.isVerifying and ignores the typed value while a verification is in flight. The SmsReceivedIntent branch has no such check and hands the message straight to onCardPrefixEntered. That function takes the first six digits and calls onCardNumberChanged, which starts a lookup or a search for any six-digit value that differs from state.otpCode. An SMS that arrives at the wrong moment therefore starts a second request beside the first.

Take an example. The user has typed 111111, that code is being verified, and the SMS "Code 12-34 567" arrives. Its digits are 1234567, so the extracted code is 123456. Because 123456 differs from the otpCode 111111, the present lines dispatch CardNumberUpdated with 123456 and start another request. If the request for 111111 then fails, its failure branch dispatches CardNumberUpdated with null, shows a banner and dispatches VerificationFailed, although 123456 is still being checked. The user sees an empty field and an error, perhaps followed by a success banner.

The simplest remedy is to give the SMS branch the same guard as typed input. I reject that, because the two inputs are not equal. A user whose typing is ignored can type again, but an SMS normally arrives once. In the example, the guard would throw away 123456, and after 111111 fails the user would have to copy the code by hand. The code from the SMS is also the one more likely to be right, so it should be kept.

Cancelling the running verification in favour of the SMS code is the other obvious option. It is risky, because a successful response leads to storing the card, as the submitCard call in the search branch shows. Cancelling on the client does not undo what the server has already accepted, and the typed code may well be correct. Waiting for the outcome avoids both problems: a success makes the SMS code unnecessary, and a failure makes it the natural next attempt.

So I hold the SMS code while isVerifying is true. What I store is a function, heldSmsVerification, rather than the bare string, because the later call to onCardNumberChanged needs the state as it is then and not as it was when the SMS arrived. The function captures getState and calls it when it runs. This matters because onCardNumberChanged compares the new value with state.otpCode and passes state.elapsedTime on to the request. Storing the function also spares launchCardLookup and launchCardSearch an extra parameter.

Only the latest SMS is worth holding. If two messages arrive during one verification, the second replaces the first, since a newer code probably invalidates an older one. If the latest SMS repeats the code already being verified, nothing is held, because trying the same code again would bring nothing new. That matches the present behaviour of onCardNumberChanged, which returns early when the incoming value equals state.otpCode. Messages with fewer than six digits are still ignored before any of this is considered.

There are four failure exits: two in the lookup path and two in the search path. All four dispatch CardNumberUpdated with null and then VerificationFailed, and three of them show a banner in between. Each exit now has to consult the held code as well, so I gather the sequence in one private function, failVerification, with an optional BannerResult.Failure. The exit taken when findMatchingCards returns false shows no banner today, and it passes none afterwards, so it stays silent.

When a code is waiting, failVerification skips the banner for the failed one. Showing it would announce a failure while the outcome is still open, which is exactly the confusion in the example. If the second code fails as well, nothing is held any more, so that failure shows its own banner as usual. The comment in the search branch says that the response's own message is shown, which is no longer always true, so it has to be reworded.

The order inside failVerification is important. It takes the held function and sets the field to null first, so each held code runs at most once and cannot cause a loop. It then clears the number and dispatches VerificationFailed before it invokes the function. By then getState() should return a state with a null otpCode, so the comparison in onCardNumberChanged lets 123456 through. This assumes that f applies messages synchronously, which is probably so for this executor but should be confirmed by a test.

A success needs no separate cleanup. A code held during a successful verification would remain in the field, but only failVerification reads it, and onCardNumberChanged sets the field to null whenever a six-digit value starts a new verification. A leftover code therefore cannot surface after a later, unrelated failure. I also rely on intents and coroutine continuations running on the same thread, which is probably the main one, so a plain var is enough.

With the new lines, the example runs as follows. While 111111 is being verified, the SMS stores a function for 123456 and the field on screen keeps 111111. If 111111 fails, the number is cleared, VerificationFailed is dispatched without a banner, and 123456 is then entered and verified. If 111111 succeeds, 123456 is never sent. When the SMS arrives with no verification in flight, onCardNumberChanged is called at once, just as it is now. OtpPayloadFeatureFactory takes this class as its executor, and since everything I introduce is private, it is unaffected.

Tests should run both the standalone and the other path. They should check that an SMS during verification causes no second request before the first one finishes, that a failure then sends the held code exactly once without a banner, and that a success sends nothing more. Further cases are two messages during one verification, where only the later code is tried, and an SMS that repeats the code in flight, where the failure banner still appears. One more should confirm that a code left over from a success is not tried after a later failure.

@@ -60,6 +60,13 @@
     private val sendOtpSourceSupport: SendOtpSourceSupport,
 ) : f_2<LoyaltyIntent, LoyaltyState, LoyaltyMessage, LoyaltyAction, OtpStoreEvent>() {
     /**
+     * Starts verifying the code from an SMS that arrived while another code was being verified, or
+     * null when no such code is waiting. Only the latest SMS is held, and it is used at most once,
+     * when the verification in flight fails.
+     */
+    private var heldSmsVerification: (() -> Unit)? = null
+
+    /**
      * A failed submission passes on its retry flag and details, and resets the send counter to 0
      * only when a retry is allowed. A successful submission sets the counter to 5, the same count
      * at which reportCardResult calls onSendOtpLimitReached.
@@ -93,7 +100,9 @@
                 // Verifying do not start a second request.
                 if (!getState().verification.isVerifying) onCardNumberChanged(intent.cardNumber, getState())
             }
-            is LoyaltyIntent.SmsReceivedIntent -> onCardPrefixEntered(intent.message, getState())
+            // Unlike typed input, an SMS code is held rather than dropped while a verification is
+            // in flight.
+            is LoyaltyIntent.SmsReceivedIntent -> onCardPrefixEntered(intent.message, getState)
             is LoyaltyIntent.ClosedIntent -> j(OtpStoreEvent.Closed)
             is LoyaltyIntent.ReloadIntent -> {
                 val state = getState()
@@ -108,12 +117,39 @@
         }
     }
 
-    private fun onCardPrefixEntered(message: String, state: LoyaltyState) {
+    private fun onCardPrefixEntered(message: String, getState: () -> LoyaltyState) {
         // Keeps every digit of the SMS body and uses the first six. For example, "Code 12-34 567"
         // gives 1234567 and then 123456. A message with fewer than six digits is ignored.
         val digits = message.filter(Char::isDigit)
         if (digits.length < 6) return
-        onCardNumberChanged(digits.substring(0, 6), state)
+        val smsCode = digits.substring(0, 6)
+        val state = getState()
+        // Only one verification runs at a time, so a code that arrives during one waits for its
+        // outcome. The latest SMS wins: it replaces a code held earlier, and if it repeats the code
+        // being verified, nothing is held.
+        if (state.verification.isVerifying) {
+            heldSmsVerification = null
+            if (smsCode != state.otpCode) {
+                // The state is read when the held code is used, not when the SMS arrives.
+                heldSmsVerification = { onCardNumberChanged(smsCode, getState()) }
+            }
+            return
+        }
+        onCardNumberChanged(smsCode, state)
+    }
+
+    /**
+     * Clears the entered number and reports the failed verification. If an SMS code is waiting, it
+     * is verified next and the failure banner is skipped, because the outcome is still open.
+     */
+    private fun failVerification(failure: BannerResult.Failure? = null) {
+        val nextVerification = heldSmsVerification
+        heldSmsVerification = null
+        f(LoyaltyMessage.CardNumberUpdated(cardNumber = null, isValid = false))
+        if (nextVerification == null && failure != null) messageBannerManager.show(failure)
+        f(LoyaltyMessage.VerificationFailed)
+        // Runs last, so that the held code is compared with the cleared number.
+        nextVerification?.invoke()
     }
 
     private fun onCardNumberChanged(
@@ -130,6 +166,9 @@
         // Only a six-digit value starts a request. isStandalone chooses lookup over search, and
         // both receive the stored card number plus the new digits.
         if (isValidCardNumber) {
+            // A code held during an earlier, successful verification must not be tried after this
+            // one.
+            heldSmsVerification = null
             if (state.isStandalone) {
                 launchCardLookup(state.cardNumber, dataToSend, state.phoneNumber, state.elapsedTime)
             } else {
@@ -206,17 +245,14 @@
                     // list, and be stored, before Verified. Otherwise the entered number is
                     // cleared and verification fails.
                     if (!findMatchingCards(cardNumber)) {
-                        f(LoyaltyMessage.CardNumberUpdated(cardNumber = null, isValid = false))
-                        f(LoyaltyMessage.VerificationFailed)
+                        failVerification()
                         return@launch
                     }
                     f(LoyaltyMessage.Verified)
                     loadCardHeader()
                 }
                 is Result.Failure -> {
-                    f(LoyaltyMessage.CardNumberUpdated(cardNumber = null, isValid = false))
-                    messageBannerManager.show(BannerResult.Failure(cardCheckResult.exception))
-                    f(LoyaltyMessage.VerificationFailed)
+                    failVerification(BannerResult.Failure(cardCheckResult.exception))
                     return@launch
                 }
             }
@@ -260,11 +296,10 @@
                     val cardSearchResponse = cardSearch.value
                     val card = cardSearchResponse.card
                     // A successful call can still carry no card. In that case the response's own
-                    // message is shown and verification fails, just as on a network error.
+                    // message is passed to failVerification, just as the exception is on a network
+                    // error.
                     if (card == null) {
-                        f(LoyaltyMessage.CardNumberUpdated(cardNumber = null, isValid = false))
-                        messageBannerManager.show(BannerResult.Failure(cardSearchResponse.message))
-                        f(LoyaltyMessage.VerificationFailed)
+                        failVerification(BannerResult.Failure(cardSearchResponse.message))
                         return@launch
                     }
                     // The card is stored before Verified is reported and before the success banner
@@ -274,9 +309,7 @@
                     loadCardHeader()
                 }
                 is Result.Failure -> {
-                    f(LoyaltyMessage.CardNumberUpdated(cardNumber = null, isValid = false))
-                    messageBannerManager.show(BannerResult.Failure(cardSearch.exception))
-                    f(LoyaltyMessage.VerificationFailed)
+                    failVerification(BannerResult.Failure(cardSearch.exception))
                     return@launch
                 }
             }
